OpenCardQuery is harder to read than its small job warrants. Rules that apply to every criterion are written above single setters, where someone working on another field will miss them, and one such note only restates what the top-of-file comment already says. There is also a constructor that does nothing, and the property names run one per line under a hand-kept count that goes stale as soon as a column is added. Please tidy this so each rule is stated once and the name list reads at a glance. Property names, their order and caller-visible behaviour must stay exactly as they are.

This class is a plain holder of search criteria, so its value lies in two things: someone can see what it filters on, and its property names line up with the entity's. The present text works against the first. The logic is trivial, yet the notes and layout make it look as though individual members have special rules.

The clearest case is the note sitting on svcardid. It says each criterion starts non-null and that any setter accepts null and thereby replaces the default. That is a statement about all the criteria, but it hangs off one private field. Someone changing telphone has no reason to look there. The note on setInsiderid has the same trouble: it speaks for cardtypeid too, and it describes what the whole query cannot search, namely member name or card type name.

The note on setForegift is different, because it carries nothing of its own. It says the money criteria are BigDecimal and the expiry date is Date, matching the entity. The top comment already says every criterion is created with the Java type of the matching OpenCard field, and the declaration directly above the setter spells out BigDecimal.class. Two statements of one fact can only drift apart, so I drop the narrower one and move nothing in its place.

The other two notes do hold information, so they belong in the top comment, next to the sentence about criteria being created at construction. I keep their meaning intact: setters store what they are given, null replaces the default, readers must then cope with null, and insiderid and cardtypeid filter on stored keys. I considered repeating the key note on both fields, but that would create the same duplication I am trying to get rid of.

The explicit constructor has no parameters and an empty body. The class is public and declares no other constructor in this spot, so once the explicit one goes the language supplies a public no-argument one that calls the superclass constructor, which is what the empty body does today. The view builds its form with new OpenCardQuery(), and that expression keeps compiling and yields the same fresh object. If someone later introduces a constructor with parameters, they will have to write the no-argument one back, which is the normal rule and not a reason to keep an empty one now.

The name list is the largest piece. Today the first three names share the return line and the remaining nineteen take a line each with a leading comma, so the order, which matters because it has to match the entity's, cannot be taken in at once. I lay the names out in rows: the workflow and status names, insiderid, the method and status columns, the money columns with the expiry date, the contact columns, the identity columns, the card columns, and finally svcardid. The rows are cut strictly where the existing sequence allows, so nothing is reordered to make a tidier group.

The comment above the method also counts: 22 names, sixteen plain columns. Those numbers are right now, but each new column would require correcting them by hand, and the array already carries that information. What is worth saying is that the first names have no criterion here while every other name has a matching getter. I keep that and let the array speak for its own length.

I also thought about a shared static constant for the names. The method currently builds a new array on each call, so a caller that modifies its result harms nobody else. Returning a shared array would change that, and returning a copy of one would bring in extra machinery for no gain in clarity. A literal in the method stays the simplest form. Splitting the workflow names from the criterion names and joining them at run time fails for the same reason.

Worked through with values, getAllProperties() today gives an array of length 22 with "wf_status" at index 0, "insiderid" at index 3, "foregift" at index 7 and "svcardid" at index 21. The new rows give the same length and the same strings at those positions. Likewise, setInsiderid(null) stores null in the field today and still does, since only the note above the setter goes and the assignment stays untouched.

The main risk is a slip while regrouping the strings: a lost comma would not compile, but a dropped or swapped name would compile silently. A test should therefore compare the complete array with the expected 22 names in order, not just its length. A second small check could construct the class with no arguments and assert that getInsiderid() and getForegift() are non-null, which pins down both the implicit constructor and the defaults. The top comment also names a counterpart on OpenCard for the order; comparing the two lists would be useful, though whether that method can be called easily from a test still has to be checked.

@@ -5,6 +5,12 @@
  * callers can fill it in without creating one. getAllProperties uses the same flat names and order
  * as OpenCard.getllPropertiesNew, which keeps each filter aligned with the column it targets. The
  * class carries no persistence mapping and only holds search input.
+ *
+ * Every setter stores whatever it is given. Passing null replaces the default criterion, and later
+ * readers of that getter must then cope with null.
+ *
+ * insiderid and cardtypeid filter on the stored key columns directly. The query has no memberInfo
+ * or cardType paths, so member name or card type name cannot be searched through this class.
  */
 package com.meldavan.scm.retail.base.opencard.domain;
 
@@ -18,14 +24,6 @@
 	private static final long serialVersionUID = 1L;
 
 
-		public OpenCardQuery(){		
-
-		}
-
-	   /**
-	    * Each criterion starts non-null, but every setter accepts whatever it is given. Passing
-	    * null replaces the default, and later readers of that getter must then cope with null.
-	    */
 	   private HighQuery svcardid = new HighQuery(Long.class);
 		
 		public void setSvcardid(HighQuery svcardid) {
@@ -39,11 +37,6 @@
 		/** INSIDERID:<br>会员信息:会员ID */
 		private HighQuery insiderid = new HighQuery(Long.class);
 		
-		/**
-		 * insiderid and cardtypeid filter on the stored key columns directly. The query has no
-		 * memberInfo or cardType paths, so member name or card type name cannot be searched
-		 * through this class.
-		 */
 		public void setInsiderid(HighQuery insiderid) {
 			this.insiderid = insiderid;
 		}
@@ -84,10 +77,6 @@
 		/** FOREGIFT:<br>会员信息:会员押金 */
 		private HighQuery foregift = new HighQuery(BigDecimal.class);
 		
-		/**
-		 * The three money criteria are typed BigDecimal and invaliddate is typed Date, matching
-		 * the entity's field types.
-		 */
 		public void setForegift(HighQuery foregift) {
 			this.foregift = foregift;
 		}
@@ -233,32 +222,20 @@
 			return 0;
 		}
 		/**
-		 * Lists 22 names: the three workflow and status fields, insiderid, sixteen plain columns,
-		 * cardtypeid and svcardid. Every name except the first three has a matching HighQuery
-		 * getter in this class.
+		 * The workflow and status names in the first row have no criterion here. Every other name
+		 * has a matching HighQuery getter in this class.
 		 */
 		@Override
 		public String[] getAllProperties() {
-			return new String[] {"wf_status","processinstanceid","eotstatus" 			
-								,"insiderid"	
-								,"inputmethod" 
-								,"lastopid" 
-								,"usestatus" 
-								,"foregift" 
-								,"virtualmoney" 
-								,"actualmoney" 
-								,"invaliddate" 
-								,"memo" 
-								,"address" 
-								,"telphone" 
-								,"idcardno" 
-								,"idcardtype" 
-								,"usersexes" 
-								,"username" 
-								,"cardpwd" 
-								,"cardno"	
-								,"cardtypeid"	
-								,"svcardid"		
+			return new String[] {
+				"wf_status", "processinstanceid", "eotstatus",
+				"insiderid",
+				"inputmethod", "lastopid", "usestatus",
+				"foregift", "virtualmoney", "actualmoney", "invaliddate",
+				"memo", "address", "telphone",
+				"idcardno", "idcardtype", "usersexes", "username",
+				"cardpwd", "cardno", "cardtypeid",
+				"svcardid"
 			};
 		}
 		/**
